When the asset summary JSON lists several redeemable items or several purchased items, only the first of each survives parsing and the rest are silently dropped. Screens that list every holding need all entries, in order, while existing code that reads the single first item keeps working.

Today parseJson reads the "redeemItem" and "alreadybuyItem" arrays but keeps only index 0 of each. It calls optJSONObject(0), passes that object to getData on a fresh instance, and stores the result in redeemBean or alreadyBean. Every later entry is never read. The header comment even says so: later array entries are ignored. A user holding two products sees one, and nothing in the bean can reach the other.

I want to keep redeemBean and alreadyBean exactly as they are, because other code probably reads them. Alongside them I add two public list fields, redeemList and alreadyBuyList, holding one bean per object entry in array order. Turning redeemBean into a list would break those readers. Deriving redeemBean from the list's first element would also shift behaviour, since index 0 may not be an object: for [5, {...}] redeemBean stays null today, while the list would still hold one item. A small private static helper builds the list with the same getData call, so item parsing stays in one place. It skips entries for which optJSONObject returns null, which matches how index 0 is treated now. The new fields need imports of List and ArrayList, and the header comment has to stop claiming that later entries are ignored.

Edge cases follow the existing rule in the parseJson Javadoc that nested beans are overwritten only when the new JSON supplies them. A list is replaced only when its array is present. If the key is absent or is not an array, the list keeps its previous value, or null on a new bean. An empty array, or one with no objects, gives an empty list. ArrayList is Serializable, so the tree still serializes with its parent. A test should pin down order, the skipping of non-object entries, and that redeemBean and alreadyBean are unchanged.

Take "redeemItem":[{"principal":"1000"},{"principal":"500"}]. Today redeemBean.principal is "1000" and "500" is lost. Afterwards redeemBean is the same, and redeemList holds two beans with principal "1000" and "500". With "alreadybuyItem":[] alreadyBean stays null as before, and alreadyBuyList becomes an empty list.

@@ -1,13 +1,16 @@
 /*
  * Turns one asset-summary JSON object into a tree of these beans. parseJson reads the three
- * summary strings onto the receiver. It then takes only the first object of the "redeemItem" array
+ * summary strings onto the receiver. It then takes the first object of the "redeemItem" array
  * and of the "alreadybuyItem" array, and passes each to getData on a fresh instance. The results
- * hang off redeemBean and alreadyBean, and any later array entries are ignored. The whole tree is
+ * hang off redeemBean and alreadyBean. Every object entry of each array is also parsed the same
+ * way into redeemList and alreadyBuyList, in array order. The whole tree is
  * Serializable, so the nested beans travel with their parent.
  */
 package com.welmenix.bocop.caipiao.code.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,12 @@
 	 */
 	public PopertyItemBean redeemBean;
 	public PopertyItemBean alreadyBean;
+	/**
+	 * Every object entry of "redeemItem" / "alreadybuyItem", in array order. Each stays null
+	 * when its array is absent, and is empty when the array holds no objects.
+	 */
+	public List<PopertyItemBean> redeemList;
+	public List<PopertyItemBean> alreadyBuyList;
 	
 	
 	public String getAllProperty() {
@@ -186,11 +195,32 @@
 		if (alreadyJson != null) {
 			alreadyBean = new PopertyItemBean().getData(alreadyJson);
 		}
+		// Unlike redeemBean and alreadyBean, the lists keep every object entry; each list is
+		// replaced only when its array is present.
+		if (redeemArray != null)
+			redeemList = parseItems(redeemArray);
+		if (alreadyBuy != null)
+			alreadyBuyList = parseItems(alreadyBuy);
 		
 		return this;
 
 	}
 	
+
+	/**
+	 * Builds one item bean per object entry of the array, in array order; entries that are not
+	 * objects are skipped.
+	 */
+	private static List<PopertyItemBean> parseItems(JSONArray array) {
+		List<PopertyItemBean> items = new ArrayList<PopertyItemBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				items.add(new PopertyItemBean().getData(item));
+			}
+		}
+		return items;
+	}
 
 	/**
 	 * Writes the item fields onto this object; parseJson calls it on a new one for each item.
